The tests for the mod-presence memory and the despawn-timer peek cover only the happy paths. Nothing checks that answers are remembered per mod id, that a remembered "false" is kept just like a "true", or that a timer changed between calls is read fresh instead of remembered. Nothing checks that a stored zero timer is kept, or that an entity overriding getPersistentData stays on the mod's own path even when a timer is already stored. Each entity's verdict should also stay its own. These cases should be pinned down so that a regression in either helper shows up here.

The test class exercises two helpers. SoulsModPresence wraps the mod's own "is this mod loaded" checks and remembers the answer for the current mod list. SoulsDespawnPeek.ticks reads the despawn timer from an entity's persistent data without writing to it, or returns RUN_ORIGINAL so the mod's own code runs. The Peeked test entity exposes its compound and a plain byte that ticks sets: 1 once it has read the entity's data, 2 when the entity overrides getPersistentData.

The current mod-presence test asks for a single id, "bettercombat", with an original that always answers true. It proves that repeats on the same list are remembered, that a new list asks again, and that a null list passes every call through. It leaves two things open. The first is whether the memory is kept per id. If it were one slot per list, a second id would silently get the first id's answer, and the test would not notice. The second is whether a false answer is remembered. A memory that only stores true would still pass the existing test, because the original there never says false.

I want a separate test with an original that counts its calls and always returns false. It asks for two different ids on one list, expects two calls, then asks for both again and expects the count to stay at 2. With the current lines nothing checks this. With the new test, a memory that mixes ids up fails on the first count, and a memory that drops false answers fails on the second.

One detail matters here. The memory is static and probably keyed by the mod list, either by identity or by equality; I have not checked which. The existing test stands in List.of("minecraft", "soulsweapons") and List.of("minecraft"), and JUnit does not fix the order of tests. If I reused one of those lists and the key were equality, a true left over from the other test could answer "bettercombat" before my original is ever called. To avoid that, the new test uses List.of("minecraft", "forge"), which matches neither. It also uses a neutral second id, "examplemod". The AfterEach reset to null still runs after it.

On the despawn side, the existing read test stores an IntTag of 40, reads back 40L and sees plain become 1. It does not show that the key survives the read, which is the whole point of "without writing it". It also does not show that a later value is read again. A peek that cached the long it first saw would keep returning 40 while the mod counts on. So I extend that test. After the first read it checks that KEY is still present. Then it puts 41, expects 41L, and expects plain to still be 1. Today the test stops at 40L. With the extension, a cached value would give 40L instead of 41L and fail.

A stored zero deserves its own case. The empty compound already gives 0, so the test needs some way to tell "no timer" from "timer at zero". If a read of an IntTag of 0 led the helper to treat the key as absent and tidy it away, that would be a write. The new test stores 0 and expects 0L. It also expects the key to remain and the compound not to be empty, using the same m_128441_ and m_128456_ calls the file already makes.

For entities that override getPersistentData, the existing test checks one call on an OwnData with an empty compound. It gets RUN_ORIGINAL and plain 2, and KEY is absent afterwards. That absence only shows the helper did not create the key. It does not show the helper defers when the key is already there. I add a test where OwnData's data already holds 40. ticks should return RUN_ORIGINAL twice, plain should be 2, and the stored key should still be present. An implementation that let a present timer win over the override would return 40L here and fail.

Inside the existing players-and-overrides test I also add a second ticks(own) call after the Player and anonymous Entity calls. It should still return RUN_ORIGINAL, with plain still 2. This shows the verdict on own is not disturbed by the entities checked in between, and it does not weaken the final check that KEY was never written.

The last case is that verdicts belong to each entity. If plain were kept anywhere but on the entity, a static flag say, an OwnData checked first could push an ordinary Peeked onto the mod's path. The new test puts 7 into both an OwnData and a Peeked. It checks the OwnData first, expecting RUN_ORIGINAL, then the Peeked, expecting 7L. Afterwards it checks 2 on the OwnData and 1 on the Peeked.

I keep strictly to what the file already calls. The stub methods are m_128365_, m_128441_, m_128456_ and IntTag.m_128679_. The helpers are SoulsModPresence.isModLoaded, SoulsDespawnPeek.ticks, KEY and RUN_ORIGINAL. The assertions are assertEquals, assertTrue and assertFalse. No new import is needed; Operation, List and AtomicInteger are already imported. The block-bodied lambda for the false original is a normal Operation<Boolean>, whose call returns a Boolean.

The header comment describes what the tests cover, so I extend it to say that answers are remembered per id, false included, and that a stored timer is read afresh on each call. No existing assertion is dropped or loosened. Every new check describes behaviour the helpers are meant to have by their own description: a read that does not write, answers remembered for the current list, and a verdict kept in each entity's own byte.

@@ -3,7 +3,8 @@
  * SoulsDespawnPeek.ticks, which reads a despawn timer from an entity's data without writing it, or
  * returns RUN_ORIGINAL so the mod's own path runs. Peeked gives an entity the peek interface with
  * its own compound and a plain byte that ticks sets. The mod list seen is the one given to
- * LoadingModList.standIn, and it is reset to null after each test.
+ * LoadingModList.standIn, and it is reset to null after each test. Answers are remembered per mod
+ * id, false as well as true, while a stored timer is read afresh on every call.
  */
 package bons.furious.patch.soulsweapons_coo49;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    void eachModIdIsAskedOnItsOwnAndFalseIsRemembered() {
+        AtomicInteger calls = new AtomicInteger();
+        // Counts calls to the mod's own check and always answers false.
+        Operation<Boolean> absent = args -> {
+            calls.incrementAndGet();
+            return false;
+        };
+        // A list that no other test stands in, so nothing remembered elsewhere can answer here.
+        LoadingModList.standIn(List.of("minecraft", "forge"));
+        assertFalse(SoulsModPresence.isModLoaded("bettercombat", absent));
+        assertFalse(SoulsModPresence.isModLoaded("examplemod", absent));
+        // Two ids on the same list make one call each.
+        assertEquals(2, calls.get());
+        assertFalse(SoulsModPresence.isModLoaded("bettercombat", absent));
+        assertFalse(SoulsModPresence.isModLoaded("examplemod", absent));
+        // A remembered false comes from memory just like a remembered true.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     void theDespawnTimerIsReadWithoutWritingIt() {
         Peeked entity = new Peeked();
         // No timer stored gives 0 and leaves the compound empty.
@@ -100,6 +121,21 @@
         // An IntTag of 40 reads back as 40L.
         assertEquals(40L, SoulsDespawnPeek.ticks(entity));
         assertEquals(1, entity.plain);
+        // Reading leaves the timer in place, and a later value is read afresh, not remembered.
+        assertTrue(entity.data.m_128441_(SoulsDespawnPeek.KEY));
+        entity.data.m_128365_(SoulsDespawnPeek.KEY, IntTag.m_128679_(41));
+        assertEquals(41L, SoulsDespawnPeek.ticks(entity));
+        assertEquals(1, entity.plain);
+    }
+
+    @Test
+    void aStoredZeroTimerIsReadAsZeroAndKept() {
+        Peeked entity = new Peeked();
+        entity.data.m_128365_(SoulsDespawnPeek.KEY, IntTag.m_128679_(0));
+        // A timer at zero reads as 0 like a missing one, but its key is not taken away.
+        assertEquals(0L, SoulsDespawnPeek.ticks(entity));
+        assertTrue(entity.data.m_128441_(SoulsDespawnPeek.KEY));
+        assertFalse(entity.data.m_128456_());
     }
 
     @Test
@@ -113,7 +149,34 @@
         }));
         assertEquals(SoulsDespawnPeek.RUN_ORIGINAL, SoulsDespawnPeek.ticks(new Entity() {
         }));
+        // own's verdict outlasts the entities checked in between.
+        assertEquals(SoulsDespawnPeek.RUN_ORIGINAL, SoulsDespawnPeek.ticks(own));
+        assertEquals(2, own.plain);
         // None of these paths wrote KEY into own's data.
         assertFalse(own.data.m_128441_(SoulsDespawnPeek.KEY));
     }
+
+    @Test
+    void anOverridingEntityKeepsTheModsPathEvenWithATimerStored() {
+        OwnData own = new OwnData();
+        own.data.m_128365_(SoulsDespawnPeek.KEY, IntTag.m_128679_(40));
+        // A timer already in the data does not pull an overriding entity onto the peek.
+        assertEquals(SoulsDespawnPeek.RUN_ORIGINAL, SoulsDespawnPeek.ticks(own));
+        assertEquals(SoulsDespawnPeek.RUN_ORIGINAL, SoulsDespawnPeek.ticks(own));
+        assertEquals(2, own.plain);
+        assertTrue(own.data.m_128441_(SoulsDespawnPeek.KEY));
+    }
+
+    @Test
+    void eachEntityKeepsItsOwnVerdict() {
+        OwnData own = new OwnData();
+        Peeked peeked = new Peeked();
+        own.data.m_128365_(SoulsDespawnPeek.KEY, IntTag.m_128679_(7));
+        peeked.data.m_128365_(SoulsDespawnPeek.KEY, IntTag.m_128679_(7));
+        // Checking an overriding entity first does not send a plain one down the mod's path.
+        assertEquals(SoulsDespawnPeek.RUN_ORIGINAL, SoulsDespawnPeek.ticks(own));
+        assertEquals(7L, SoulsDespawnPeek.ticks(peeked));
+        assertEquals(2, own.plain);
+        assertEquals(1, peeked.plain);
+    }
 }
